The only way to get rid of a closeable growl is to click it, and a click also runs the growl's action. A user who just wants the message off the map has to trigger whatever it offers. Please let a quick sideways swipe, in either direction, remove a closeable growl without running its action, and leave the list resizing or hiding itself as it does after a click. Growls that are not closeable must not be removable this way. Ordinary clicks and vertical scrolling should keep working as they do now.

The class comment sums up the present behaviour: clicking a row runs its action and, if the growl is closeable, removes it from the list. Those two effects are tied together. The list gets a single listener, through setOnItemClickListener, and the closing code sits inside that click handler. So being closeable today only means that the growl goes away after its action has been triggered. There is no gesture that says "not interested".

The need follows directly from that. If a growl offers to open something, a user who declines has to accept first and then back out. A sideways swipe is the gesture people already use on Android to clear a notification, so it is the natural second way out. It carries a different meaning from a click, so the two can live on the same row without a new button or a layout change.

The closing steps themselves are already right: mark the growl closed, remove it from the adapter, notify. The notify is what makes the registered observer resize the list and hide the view when it empties, as the existing comment says. I don't want a second copy of that sequence, so I move it into closeGrowl and have both the click and the swipe call it. The click keeps its isCloseable check in front, so its outcome is unchanged.

A long press would be a smaller alternative, since AdapterView has a listener for it. I prefer the swipe because nothing on the row hints at a hold, and a hold is easily produced by someone who simply presses slowly and means to click. The cost is that I have to look at raw touches. GestureDetector from the platform does most of the work, including the minimum speed for a fling, so I only need to add a rule for what counts as sideways.

That rule has two parts. The finger must travel at least 48dp horizontally, and further horizontally than vertically. The distance goes through WindowUtils.pxFromDp, so it means the same on every density. Take one dp as two pixels, which makes the limit 96 pixels. A fast swipe from (250, 40) to (90, 52) covers 160 pixels across and 12 down, so it closes a closeable growl. Under the present lines no code looks at that movement at all; the list treats it by its own rules, and as far as I know ListView probably reports it as a click if the finger stays within the row, which would run the action.

A second example goes the other way. A fast drag from (200, 60) to (170, 260) covers 30 pixels across and 200 down. It fails the distance limit, and it would fail the comparison with the vertical travel too, so onFling returns false and the touch listener returns false. The list then receives the event as it does now and scrolls. The same holds for a slow sideways drag that never reaches fling speed: the list handles it exactly as today.

Which growl to close deserves care. Looking up the row when the finger lifts is fragile, because the list may have scrolled a little, or onGrowlsUpdated may have replaced the contents in the meantime. I therefore look it up in onDown and keep the growl object, not its position. If that growl has left the adapter by the time the swipe ends, it is still marked closed, which is what the existing comment on the closing code already accepts for clicks.

The lookup needs a bounds check. pointToPosition gives a negative value when the touch lands outside every row. There can also be a moment after a notify when the rows on screen are older than the adapter's contents, so a position could lie past the end. In both cases I remember null and the swipe does nothing. A growl that is not closeable is rejected at the top of onFling, so its touches go on to the list untouched.

When a swipe does close a growl, the list has already seen the start of that touch and is waiting for its end. If it received the release normally, it could still report a click, and the action would run after all. If it received nothing, the row could stay highlighted. So the touch listener sends the list a cancel event made from the release, and then consumes the release itself. This is why onDown must return false: a true result from the detector is read as "a swipe was handled".

Two defaults of GestureDetector get in the way. With long press enabled, it stops reporting flings once the finger has rested for a while, so pausing before swiping would fall through to the list. And SimpleOnGestureListener also acts as a double-tap listener, so a swipe begun just after a tap may be taken for the second half of a double tap. I switch both off. The detector is created in initViews along with the other listeners, so it always belongs to the current list view, while touchedGrowl is overwritten at each new touch.

Callers shouldn't notice anything beyond the new gesture. BaseMapActivity finds the fragment by its id, and the tests build it with the plain constructor or look it up the same way; I add no constructor and no public method. The new members are private. The class comment does need a sentence about swiping, since it describes how rows respond to the user.

A test should put a closeable growl with an action in the list, send a fast sideways touch sequence, and check that the growl is closed and gone while its action has not run. The same sequence on a growl that is not closeable should leave it in place. A mostly vertical fling should close nothing, and a plain click should still run the action and close the growl. One more case worth pinning is an update arriving between finger down and finger up, which must never close a different growl from the one first touched.

@@ -4,14 +4,17 @@
  * into the adapter and notifies it; the registered DataSetObserver then resizes the list and
  * switches visibility. Updates that come before onActivityCreated are dropped, because the adapter
  * does not exist yet. Clicking a row runs its action and, if the growl is closeable, removes it
- * from the list.
+ * from the list. Swiping a closeable row sideways removes it without running its action; other
+ * touches are left to the list.
  */
 package net.ixdavel.pellatia.growl;
 
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,11 @@
 public class GrowlFragment extends PellatiaFragment implements AdapterView.OnItemClickListener,
   GrowlRepository.GrowlUpdateListener {
 	
+	/** Shortest sideways travel, in dp, that counts as a swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48.0f;
+
+	private GestureDetector swipeDetector;
+	private GrowlRepository.Growl touchedGrowl;
 	private GrowlAdapter growlAdapter;
 	private ListView listView;
 	private View parentView;
@@ -60,6 +68,55 @@
 		}
 	};
 
+	/**
+	 * Remembers the growl a touch starts on and closes it when the touch ends as a sideways swipe.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Keeps the growl and not its position, so that scrolling or an update during the
+			// swipe cannot make it close a different row.
+			int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
+			if (position >= 0 && position < growlAdapter.getCount()) {
+				touchedGrowl = (GrowlRepository.Growl) growlAdapter.getItem(position);
+			} else {
+				touchedGrowl = null;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (touchedGrowl == null || !touchedGrowl.isCloseable()) {
+				return false;
+			}
+			float distanceX = Math.abs(up.getX() - down.getX());
+			float distanceY = Math.abs(up.getY() - down.getY());
+			int minDistance = WindowUtils.pxFromDp(listView.getContext(), SWIPE_MIN_DISTANCE_DP);
+			if (distanceX < minDistance || distanceX <= distanceY) {
+				return false;
+			}
+			closeGrowl(touchedGrowl);
+			return true;
+		}
+	};
+
+	private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (!swipeDetector.onTouchEvent(event)) {
+				return false;
+			}
+			// The list has seen the start of this touch. Cancelling it there keeps the swipe from
+			// also counting as a click, which would run the action.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	};
+
 	private Object mLock = new Object();
 
 	@Override
@@ -85,6 +142,12 @@
 
         listView = parentView.findViewById(R.id.growl_list_view);
 		listView.setOnItemClickListener(this);
+
+		// Long press and double tap detection would swallow swipes that follow a pause or a tap.
+		swipeDetector = new GestureDetector(getActivity(), swipeListener);
+		swipeDetector.setIsLongpressEnabled(false);
+		swipeDetector.setOnDoubleTapListener(null);
+		listView.setOnTouchListener(swipeTouchListener);
 		listView.setAdapter(growlAdapter);
 	}
 
@@ -153,14 +216,20 @@
             }
 
             if (growl.isCloseable()) {
-                // The growl is marked closed even if the adapter no longer holds it. The notify
-                // redraws the list and triggers the observer's resize and hide logic.
-                growl.setClosed(true);
-            	growlAdapter.removeGrowl(growl);
-	            growlAdapter.notifyDataSetChanged();
+                closeGrowl(growl);
             }
         }
     }
+
+	/**
+	 * Closes a growl after a click or a swipe. It is marked closed even if the adapter no longer
+	 * holds it. The notify redraws the list and triggers the observer's resize and hide logic.
+	 */
+	private void closeGrowl(GrowlRepository.Growl growl) {
+		growl.setClosed(true);
+		growlAdapter.removeGrowl(growl);
+		growlAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onGrowlsUpdated(Collection<GrowlRepository.Growl> growls) {
